Building this modifier for a text field always makes that field take over the selection manager's callback: creating the node overwrites the manager's callback outright, and updating it does so again whenever a different manager arrives. When several fields share one manager, or when the callback is managed elsewhere, the last field built silently replaces whatever was installed before, and callers cannot prevent it. Callers should be able to say that a field only describes its semantics and leaves the manager's callback alone. Existing callers should keep exactly today's behaviour.

Today the modifier has eight inputs, and one of them, the manager, drives side effects on the manager. In g the new node gets every field copied onto it, and then `selectionManager.f = new gg0(node, (byte)4)` runs unconditionally. In h the old manager is read from node.J before the fields are replaced, and `newManager.f = new gg0(node, (byte)0)` runs whenever `newManager != oldManager`. Neither path lets the caller choose whether the callback gets written. Every instance of this modifier therefore claims the manager it is given.

That is a real gap for a class whose job is to carry semantics inputs. The callback assignment is an overwrite, not an addition. If a manager already holds a callback belonging to another field, building this node drops it without warning. The caller has no way to express "describe this field, but do not take over the manager", even though the rest of the inputs are plain data.

I want a ninth input, a public final boolean `registerManagerCallback`, that defaults to true. The existing eight-argument constructor keeps its signature and delegates with true, so every call site that compiles today gets exactly the same behaviour. A new nine-argument constructor takes the flag explicitly and assigns all nine fields. I keep the field name readable and in the style of the other public final fields, since callers have to name it when they pass it.

In g the assignment to `selectionManager.f` goes inside `if (this.registerManagerCallback)`. The node is still built and filled in exactly as before, and the callback keeps kind byte 4 when it is installed. In h the condition becomes `this.registerManagerCallback && newManager != oldManager`, still with kind byte 0. The refresh through xj1.k stays as it is, because the flag has nothing to do with what the node describes. It only decides whether the manager is touched.

I also considered the other behaviour the code suggests: with the flag on, reinstall the callback on every update even when the manager is unchanged. That would let a field win the manager back after another field took it. But it changes today's rule that an unchanged manager keeps the callback it holds. The existing comment in h states that rule explicitly. Changing it would alter results for callers that pass nothing new, so I leave it alone.

One edge case deserves a comment. The node does not record which way the flag was set when it last wrote the callback. So if an existing node is updated with the same manager instance and only the flag flips, h can neither install a callback nor take back one it installed earlier. Flipping true to false leaves the node's earlier callback on the manager. Flipping false to true installs nothing until the manager instance changes. I could read `newManager.f` to guess, but checking it against null would misread a callback owned by another field as "ours". So I document the limit rather than guess ownership.

A manager change with the flag off also leaves the old manager's callback in place. That matches today's code, which never clears the old manager's callback when a new one arrives either.

Because the flag changes what h does, it has to take part in equality. Otherwise two modifiers differing only in the flag would compare equal, and the framework would probably never call h for the second one. equals gets one more step after focusRequester: it returns false when `fq1.D` fails, and otherwise compares the flags with `==`. hashCode keeps its pattern of adding a term and multiplying by 31. The focusRequester term is now multiplied by 31 and followed by `Boolean.hashCode(this.registerManagerCallback)`. toString appends `, registerManagerCallback=` and the value before the closing parenthesis. The header comment changes from "eight fields" to "nine", and the comment in g about kind 4 versus kind 0 now says both writes depend on the flag.

These are visible to callers. Every hash value changes. For the same eight inputs, if H was the old result, the new result is 31·H + 1231 with the flag true and 31·H + 1237 with it false. Every toString output gains a trailing entry. Nothing should persist either value, but anything that compared toString output literally would see the extra text. The readOnly and isPassword constants stay exactly where they are.

Now an example. Take a manager M whose f already holds a callback X installed by another field, and build a node from a modifier with the flag false. Today g would set M.f to a new gg0(node, 4) and X would be lost. With the flag false, g leaves M.f as X and returns the filled node. Built through the eight-argument constructor, the same modifier still replaces X with gg0(node, 4), exactly as today.

For updates, take a node currently holding manager M and apply a modifier carrying manager N, with N != M. With the flag true, N.f becomes gg0(node, 0) as it does now. With the flag false, N.f keeps whatever it had, and node.J still becomes N. In both cases xj1.k runs under the same condition as before, driven by enabled, imeOptions and zo4.c on the value.

Tests should check several things. g writes the kind-4 callback only when the flag is true. h writes the kind-0 callback only on an identity change of manager with the flag true. The eight-argument constructor sets the flag to true. Two modifiers that differ only in the flag are unequal and, in practice, hash differently. toString ends with the new entry before the parenthesis. A test with the flag false and a pre-set manager callback should show that callback surviving both g and h.

@@ -1,9 +1,12 @@
 /*
  * Element that carries a text field's semantics inputs and creates or updates an ig0 node from
- * them. g builds a fresh node, copies every field onto it and registers a gg0 callback on the sn4
- * manager. h copies the fields onto an existing node and asks xj1.k to refresh it when certain
- * inputs changed. It registers the callback again only when the manager instance differs. equals,
- * hashCode and toString cover the same eight fields, with readOnly and isPassword fixed at false.
+ * them. g builds a fresh node, copies every field onto it and, unless registerManagerCallback is
+ * false, registers a gg0 callback on the sn4 manager. h copies the fields onto an existing node and
+ * asks xj1.k to refresh it when certain inputs changed. It registers the callback again only when
+ * the manager instance differs and registerManagerCallback is true. With registerManagerCallback
+ * false the manager's callback is never written, so a field can share a manager whose callback
+ * belongs to someone else. equals, hashCode and toString cover the same nine fields, with readOnly
+ * and isPassword fixed at false.
  */
 package unnamed;
 
@@ -16,8 +19,15 @@
    public final sn4 manager;
    public final rk1 imeOptions;
    public final b91 focusRequester;
+   // When false, neither g nor h writes a callback onto the manager; the node is still built and
+   // updated from every other field.
+   public final boolean registerManagerCallback;
 
    public CoreTextFieldSemanticsModifier(pt4 transformedText, bo4 value, sz1 state, boolean enabled, fz2 offsetMapping, sn4 manager, rk1 imeOptions, b91 focusRequester) {
+      this(transformedText, value, state, enabled, offsetMapping, manager, imeOptions, focusRequester, true);
+   }
+
+   public CoreTextFieldSemanticsModifier(pt4 transformedText, bo4 value, sz1 state, boolean enabled, fz2 offsetMapping, sn4 manager, rk1 imeOptions, b91 focusRequester, boolean registerManagerCallback) {
       this.transformedText = transformedText;
       this.value = value;
       this.state = state;
@@ -26,6 +36,7 @@
       this.manager = manager;
       this.imeOptions = imeOptions;
       this.focusRequester = focusRequester;
+      this.registerManagerCallback = registerManagerCallback;
    }
 
    @Override
@@ -52,8 +63,10 @@
             return false;
          } else if (!fq1.D(this.imeOptions, that.imeOptions)) {
             return false;
+         } else if (!fq1.D(this.focusRequester, that.focusRequester)) {
+            return false;
          } else {
-            return fq1.D(this.focusRequester, that.focusRequester);
+            return this.registerManagerCallback == that.registerManagerCallback;
          }
       }
    }
@@ -71,8 +84,12 @@
       node.K = this.imeOptions;
       node.L = this.focusRequester;
       // The callback built here has kind byte 4, while h installs kind 0 when the manager changes,
-      // so the two paths leave different gg0 variants on the manager.
-      selectionManager.f = new gg0(node, (byte)4);
+      // so the two paths leave different gg0 variants on the manager. Both writes happen only when
+      // registerManagerCallback is true; otherwise the manager keeps whatever callback it holds.
+      if (this.registerManagerCallback) {
+         selectionManager.f = new gg0(node, (byte)4);
+      }
+
       return node;
    }
 
@@ -103,8 +120,10 @@
       }
 
       // The comparison is by identity, so an equal but distinct manager still gets a new callback,
-      // and an unchanged manager keeps the one it holds.
-      if (newManager != oldManager) {
+      // and an unchanged manager keeps the one it holds. With registerManagerCallback false the
+      // manager is never written. The node does not record the flag, so flipping it while the
+      // manager instance stays the same neither installs nor takes back a callback.
+      if (this.registerManagerCallback && newManager != oldManager) {
          newManager.f = new gg0(node, (byte)0);
       }
 
@@ -122,7 +141,8 @@
       result = (this.offsetMapping.hashCode() + result) * 31;
       result = (this.manager.hashCode() + result) * 31;
       result = (this.imeOptions.hashCode() + result) * 31;
-      return this.focusRequester.hashCode() + result;
+      result = (this.focusRequester.hashCode() + result) * 31;
+      return Boolean.hashCode(this.registerManagerCallback) + result;
    }
 
    @Override
@@ -147,6 +167,8 @@
       builder.append(this.imeOptions);
       builder.append(", focusRequester=");
       builder.append(this.focusRequester);
+      builder.append(", registerManagerCallback=");
+      builder.append(this.registerManagerCallback);
       builder.append(')');
       return builder.toString();
    }
